BinaryMask claims that every two-bit group of an int mask is a signal, but only the lowest fifteen groups are handled reliably. As soon as the top group (bits 30–31) is used, the mask value becomes negative. countOperands then reports zero operands, contains rejects subsets it really holds, and getOperandMask skips that group. A bad operand index also makes getOperandMask loop forever instead of failing. Counting, splitting and containment should treat all sixteen groups alike, and asking for an operand that does not exist should fail promptly with an index error.

The class packs up to sixteen signals into an int. Each signal owns two mask bits, two polarity bits and one radix bit. countOperands, getOperandMask and contains each walk these groups in their own way, and all three depend on the mask value staying positive. That breaks for the highest group. Setting bit 31 makes the mask negative, and every loop or test written as "> 0" then quietly gives the wrong answer.

In countOperands the loop runs while m > 0 and shifts with >>=. Any mask with bit 31 set never enters the loop, so the method returns 0 even when lower groups are set too. Take mask 0xC0000003, polarity 0, radix 0. Groups 0 and 15 are both full single operands, so the right answer is 2, but the method returns 0.

getOperandMask builds lowMask and highMask and shifts them left by two on each round. For group 15 it computes mask & (lowMask+highMask), which is mask & 0xC0000000. If bit 31 is set that result is negative, so the m > 0 test skips the group. In split mode highMask alone is Integer.MIN_VALUE, so bit 31 is always skipped. Worse, the loop is while(true) and its only exits are the return statements. After sixteen rounds lowMask and highMask shift out to zero, m stays zero, and nothing returns. With the mask above, getOperandMask(1) counts group 0 as operand 0, skips group 15, and then spins forever. A negative index or one at or beyond countOperands() hangs the same way.

contains has the same flaw in its loop condition, while(m1 > 0 && m2 > 0). If the containing mask is negative the loop never starts, and the trailing m2 == 0 test returns false for any non-empty sub. So a mask of 0xC0000003 claims not to contain BinaryMask(3, 0, 0), even though group 0 matches exactly. If the sub mask is negative the loop is skipped as well, and the answer is false whatever the groups hold.

Patching each > 0 to != 0 one at a time would not be enough. The shifts are arithmetic, so a negative value shifted with >>= never reaches zero. A loop that waits for zero would never end. The real cause is that each method hand-rolls its own walk over the groups, with its own shifting masks and its own end condition. I'd rather give the walk a fixed length. There are exactly sixteen groups, so a SIGNAL_GROUPS constant and a for loop from 0 to 15 cover every group, whatever sign the int has.

For this I add three small helpers next to isCompatible. groupBits(value, group) takes the two bits of a group with an unsigned shift, (value >>> 2*group) & 3. It works the same for mask and polarity and never sees sign extension. groupRadix(group) returns (radixNumber >>> group) & 1. groupOperands(group) gives the number of operands one group contributes. With radix 0 that is one if any mask bit is set. With radix 1 it is Integer.bitCount of the two bits, which matches the existing rule of two operands for d == 3 and one for 1 or 2. countOperands then becomes a sum of groupOperands over all sixteen groups.

getOperandMask becomes a for loop over the groups with a running counter n. Groups without mask bits are skipped. A single-operand group returns bits << 2g. A split group tries the low bit first and then the high bit, returning 1 << 2g or 2 << 2g. That is the same order and the same masks the present code builds with lowMask and highMask, so results for groups 0 to 14 stay the same. Each returned BinaryMask still carries the full polarity and radixNumber, as it does today. I leave that alone because Argument reads the radix flags from such operand masks, and trimming them is not part of this task. When the loop ends without a match, the method throws an IndexOutOfBoundsException that names the index and the number of operands found. Negative indexes land there too, because n never equals a negative index. This is the one change callers will see: an out-of-range index now fails instead of hanging the thread. I can't see any caller that relies on the hang.

contains needs less work, because its per-group checks already compare masked bits, and those are correct at any position. The loop now runs while m2 != 0, and all six shifts become unsigned (>>>), so a negative sub mask empties to zero in at most sixteen rounds. The m1 > 0 part of the condition goes away. That part used to stop the loop once this mask ran out, and the trailing check then rejected anything left in sub. That case is now handled inside the loop. If a group of sub has bits and this mask has none there, every branch fails. With equal radix 0, (m1 & 3) is 0 and differs from (m2 & 3). With equal radix 1, the set bit of m2 differs from the zero bit of m1. With mixed radix flags the final else returns false. So once the loop finishes, every sub group has matched, and the method can simply return true. I rewrite the closing comment to say this rather than leave the old note about leftover bits.

The polarity and radix shifts in contains were already harmless, since only their low bits are read and an arithmetic shift keeps those right. I still switch them to >>> so the six lines stay uniform and nobody wonders later which one is special.

subtract stays as it is. Plain subtraction of two's-complement ints gives the right bits whenever sub's bits are a subset of mask, and that holds for negative masks too, so the top group needs nothing there. Its comment is still true.

Now the example values under the new code. For mask 0xC0000003, polarity 0, radix 0, countOperands returns 2. getOperandMask(0) returns a mask of 3 and getOperandMask(1) returns 0xC0000000. getOperandMask(2) throws, with a message saying the mask has 2 operands. contains(new BinaryMask(3, 0, 0)) compares group 0, finds 3 equal to 3 with equal polarity, sees m2 become zero, and returns true. For a split case, take mask 0x80000000 with radix 0x8000. groupOperands(15) gives bitCount(2) = 1, so countOperands returns 1 where it used to return 0, and getOperandMask(0) returns 2 << 30, which is 0x80000000.

Masks that stay within groups 0 to 14 follow the same paths as before, in the same operand order, with the same polarity and radix values in the returned masks. Existing results for ordinary circuits do not move. A test should pin that down by comparing countOperands and every getOperandMask index for a few low masks, in both radix modes, against the values the current code gives.

The new tests should cover the top group on its own and mixed with low groups: full, low-bit-only and high-bit-only patterns, in both radix modes. Check countOperands, each operand mask, and contains in both directions, including a negative mask that contains a positive sub and the reverse. Two more cases matter. A negative index and an index equal to countOperands() must both throw IndexOutOfBoundsException promptly, and contains must still return false when the radix modes of a shared group differ.

@@ -4,6 +4,9 @@
 public class BinaryMask extends GenericMask {
 	/** Bit per two-bit group of the mask: 0 - the group is one operand, 1 - each bit of the group is a separate operand */
 	protected int radixNumber;
+
+	/** Number of two-bit signal groups that fit into an int mask */
+	protected static final int SIGNAL_GROUPS = 16;
 
 	public BinaryMask(int mask, int polarity, int radixNumber) {
 		super(2, mask, polarity);
@@ -36,61 +39,39 @@
 
 	@Override
 	public GenericMask getOperandMask(int index) {
-		int m = 0;
 		int n = 0;
-		int r = radixNumber;
-		int lowMask = 1;
-		int highMask = 2;
-		while(true) {
-			if((r & 1) == 0) {
-				m = mask & (lowMask+highMask);
-				if(m > 0) {
+		for(int g = 0; g < SIGNAL_GROUPS; g++) {
+			int shift = 2*g;
+			int bits = groupBits(mask, g);
+			if(bits == 0)
+				continue;
+			if(groupRadix(g) == 0) {
+				// The whole group is one operand
+				if(n == index)
+					return new BinaryMask(bits << shift, polarity, radixNumber);
+				n++;
+			} else {
+				// Each set bit of the group is a separate operand, low bit first
+				if((bits & 1) != 0) {
 					if(n == index)
-						return new BinaryMask(m, polarity, radixNumber);
-					else
-						n++;
+						return new BinaryMask(1 << shift, polarity, radixNumber);
+					n++;
 				}
-			} else {
-				m = mask & lowMask;
-				if(m > 0) {
+				if((bits & 2) != 0) {
 					if(n == index)
-						return new BinaryMask(m, polarity, radixNumber);
-					else
-						n++;
-				}
-				m = mask & highMask;
-				if(m > 0) {
-					if(n == index)
-						return new BinaryMask(m, polarity, radixNumber);
-					else
-						n++;
+						return new BinaryMask(2 << shift, polarity, radixNumber);
+					n++;
 				}
 			}
-			lowMask <<= 2;
-			highMask <<= 2;
-			r >>= 1;
 		}
+		throw new IndexOutOfBoundsException("Operand index " + index + " out of range, mask has " + n + " operands");
 	}
 
 	@Override
 	public int countOperands() {
-		int m = mask;
-		int r = radixNumber;
 		int res = 0;
-		while(m>0) {
-			int d = m & 3;
-			if((r & 1) == 0) {
-				if(d>0)
-					res++;
-			} else {
-				if(d == 3)
-					res += 2;
-				else if(d > 0)
-					res++;
-			}
-			m >>= 2;
-			r >>= 1;
-		}
+		for(int g = 0; g < SIGNAL_GROUPS; g++)
+			res += groupOperands(g);
 		return res;
 	}
 
@@ -106,8 +87,10 @@
 		int r1 = radixNumber;
 		int r2 = sub.radixNumber;
 		// Only groups where sub has mask bits are checked. Matching requires the same radix mode
-		// and identical mask and polarity bits in every operand sub uses.
-		while(m1 > 0 && m2 > 0) {
+		// and identical mask and polarity bits in every operand sub uses. A group of sub that has
+		// no mask bits here fails these checks, so the loop simply runs until sub is exhausted.
+		// Shifts are unsigned so that masks using the highest group also run out.
+		while(m2 != 0) {
 			if((m2 & 3) > 0) {
 				// Both groups are single operands
 				if((r1&1) == 0 && ((r2&1) == 0)) {
@@ -133,18 +116,15 @@
 					return false;
 				}
 			}
-			m1 >>= 2;
-			m2 >>= 2;
-			p1 >>= 2;
-			p2 >>= 2;
-			r1 >>= 1;
-			r2 >>= 1;
+			m1 >>>= 2;
+			m2 >>>= 2;
+			p1 >>>= 2;
+			p2 >>>= 2;
+			r1 >>>= 1;
+			r2 >>>= 1;
 		}
-		// If sub still has bits left after this mask ran out, those operands are not contained.
-		if(m2 == 0)
-			return true;
-		else
-			return false;
+		// Every group of sub has been matched against this mask.
+		return true;
 	}
 
 	@Override
@@ -154,6 +134,24 @@
 		return new BinaryMask(mask-sub.mask, polarity, radixNumber);
 	}
 
+	/** Returns the two bits of the given signal group, moved to the lowest position */
+	protected static int groupBits(int value, int group) {
+		return (value >>> (2*group)) & 3;
+	}
+
+	/** Returns radix flag of the given signal group */
+	protected int groupRadix(int group) {
+		return (radixNumber >>> group) & 1;
+	}
+
+	/** Returns number of operands formed by the mask bits of the given signal group */
+	protected int groupOperands(int group) {
+		int bits = groupBits(mask, group);
+		if(groupRadix(group) == 0)
+			return bits > 0 ? 1 : 0;
+		return Integer.bitCount(bits);
+	}
+
 	@Override
 	protected boolean isCompatible(GenericMask m) {
 		return (m instanceof BinaryMask);
